The wiki search results always use two columns, however wide the list is. On a tablet, on a phone in landscape or in a wide split window, each thumbnail card stretches to nearly half the screen, so only a few results fit and users scroll far more than they should. The number of columns should follow the width the results list really has, up to a sensible maximum of five, and should adjust if that width changes while the screen is open. Ordinary portrait phones must keep today's two columns, spacing and page size.

The results fragment creates its layout manager with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The span count is a literal, and nothing around it looks at the width of the list. Every item is given layout params of -1 by -2, that is, match parent and wrap content, so each card fills whatever column it lands in. A wider list therefore gives bigger cards, never more cards.

The numbers show the problem. On a list 360dp wide, the 8dp padding on both sides leaves 344dp, so each column is 172dp, and the 8dp item margins leave a card 156dp wide. That is a reasonable thumbnail. On a list 800dp wide, 784dp remain, each column is 392dp and a card is 376dp wide. A thumbnail that size is wasteful, and since the grid is staggered, the height of a card probably grows along with its width.

What I want is a minimum column width and as many columns as fit. I choose 180dp per column including the item margins, which leaves a card at least 164dp wide once the list has more than two columns. That is close to what a phone shows today, so a card looks similar on every device. The floor stays at two columns, because a 360dp list would otherwise drop to one and change the common case.

The calculation is an integer division clamped at both ends. Take the 800dp list at a density of 2: 1600px minus 16px of padding per side is 1568px, the minimum column is 360px, and the division gives 4, where the present code gives 2. For a 360dp phone at a density of 3, 1080px minus 48px is 1032px, the minimum column is 540px, the division gives 1, and the clamp raises it to 2, which is the present result. The third column first appears at 556dp of list width, which is three times 180dp plus the 16dp of padding, so an ordinary phone in portrait stays below it.

I also want an upper limit. The request asks for 20 items per page, and on a very wide list an unlimited count would spread one page over very few rows. A 1280dp list would get seven columns, so its first page would be barely three rows. Capping the count at a quarter of the page size gives five columns and four rows for a full page. Because the cap depends on the page size, both should come from the same constant, and the request must keep sending "20" exactly as before.

The page size itself must not follow the column count. The request addresses pages by number, so if the size changed between two requests, page numbers would no longer line up and results would be skipped or repeated. A fixed page size with a limited column count avoids that.

One alternative is an integer resource with qualifiers for wide screens. That describes the window rather than the list, works in fixed steps, and is read only when the view is created. Another is to override `onConfigurationChanged`, which again reports the window. Reading the width of the `RecyclerView` itself is more direct: it stays right if the list ever shares the screen with something else, and it reacts to any resize, whatever caused it.

The list has no width yet in `onViewCreated`, so the first count has to be an estimate. `resources.displayMetrics.widthPixels` minus the padding is a good one, because a results screen probably fills its window. Starting from it means the usual case is right on the first layout pass. If the list turns out narrower, the layout listener corrects the count afterwards.

The correction cannot simply happen inside the layout manager's own layout callbacks, because `StaggeredGridLayoutManager` refuses a span change while the `RecyclerView` is computing a layout. An `OnLayoutChangeListener` on the list runs after the list's own layout, but the parent may still be in its pass, and a layout request made then may be lost. So I post the update. The posted code reads the width again when it runs instead of capturing it, so if two resizes follow each other quickly, the later width decides and a stale count cannot win.

The listener fires on every layout of the list, including those caused by a new page or by the footer changing state. It should compare the new width with the old one and do nothing when they match, so that normal scrolling and loading cost only one comparison. A list with no usable width, for example one that is collapsed for a moment, should keep its columns rather than fall back to two and regroup again when it returns. Assigning an unchanged `spanCount` has no effect in the library, so no extra check is needed there.

Changing `spanCount` on the existing layout manager keeps the adapter and its loaded items, so a resize regroups the cards without going back to the server. Replacing the layout manager would work too, but it would throw away the scroll position for no gain. If the system recreates the activity on rotation instead, the new view takes the estimate path and gets the right count from the start.

The 8dp value now matters in two places that must agree: the list padding in `onViewCreated` and the item margins in `onCreateViewHolder`. The width calculation subtracts the padding, and the 180dp minimum includes the margins, so I give both a single named constant. The value stays 8, so the existing comment about 16dp at the outer edges and between columns remains true for any column count. The description at the top that speaks of a two-column grid does need correcting.

Two things outside this code still have to be checked on a wide screen. `bindWikiThumbItem` may size its image from the screen width on the assumption of two columns; if so, images would not match the narrower cards. The view supplied by `LoadStateFooterAdapter` may occupy a single column rather than the full row, which would be more noticeable with four or five columns than with two. Neither affects a list that stays at two columns.

The column calculation takes plain pixel values and touches no view, so a unit test can cover it directly. With a minimum of 360px it should pin down 1568 giving 4, 1079 giving 2 and 1080 giving 3, a width below 360 still giving 2, and 2528, which is the 1280dp list at a density of 2, giving 5. On a device, a test should resize the list after the first page has loaded and confirm that the span count follows while the item count stays the same. Whoever opens the wiki search with a text extra does so exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared search screen to wiki content. It supplies the hint, a key fragment that
  * fetches suggested search keys, and a result fragment. The result fragment reads its keywords
- * from the "TAG1" argument. It loads pages of 20 thumbnails from searchWiki into a two-column
- * staggered grid. A loading indicator is shown only while the first page loads.
+ * from the "TAG1" argument. It loads pages of 20 thumbnails from searchWiki into a staggered
+ * grid that has two columns on a portrait phone and up to five where the list is wider. A
+ * loading indicator is shown only while the first page loads.
  */
 package com.lorvedex.fishes.ui.activity
 
@@ -71,6 +72,11 @@
         }
 
     }
+    /**
+     * Shows the thumbnails that match the keywords. The number of columns follows the width of the
+     * list: it is estimated from the window when the view is created, and [ColumnCountUpdater]
+     * corrects it once the list has been laid out and whenever its width changes.
+     */
     class WikiSearchResultFragment : BaseBindingFragment<RecyclerBinding>() {
         /**
          * requireArguments throws if the fragment was created without arguments; a missing "TAG1"
@@ -93,10 +99,18 @@
             binding.root.background = ColorDrawable(Color.parseColor("#FFF1F7FD"))
             // The 8dp list padding plus the 8dp item margins give 16dp at the outer edges and
             // 8+8=16dp between columns. clipToPadding=false lets items scroll through the padding.
-            val spacing = DimensionUtils.dpToPx(8).toInt()
+            val spacing = DimensionUtils.dpToPx(SPACING_DP).toInt()
             binding.recyclerview.setPadding(spacing, spacing, spacing, spacing)
             binding.recyclerview.clipToPadding = false
-            binding.recyclerview.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+            // The list has no width yet, so the first column count is estimated from the window.
+            // The updater replaces it if the list turns out to be narrower than that.
+            val estimatedWidth = resources.displayMetrics.widthPixels - 2 * spacing
+            val layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(estimatedWidth, minColumnWidth()),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            binding.recyclerview.layoutManager = layoutManager
+            binding.recyclerview.addOnLayoutChangeListener(ColumnCountUpdater(layoutManager))
             binding.recyclerview.adapter = adapter.concatWithStates(LoadStateAdapterFactory.createLoadStateAdapter(),
                 LoadStateFooterAdapter(adapter)
             )
@@ -104,7 +118,7 @@
             // sent as "1". All parameters are sent as strings.
             adapter.refresh { anchorPage, newIndex, item ->
                 val params = mapOf(
-                    "pageSize" to 20.toString(),
+                    "pageSize" to PAGE_SIZE.toString(),
                     "pageNum" to (newIndex!!+1).toString(),
                     "keywords" to keywords)
                 // Only the first page shows the loader, but hide runs after every request,
@@ -126,6 +140,46 @@
             }
         }
 
+
+        /**
+         * Keeps the column count of the layout manager in step with the width of the list this
+         * listener is registered on. The loaded items stay in place, so a resize only regroups
+         * them and sends no request.
+         */
+        private class ColumnCountUpdater(
+            private val layoutManager: StaggeredGridLayoutManager,
+        ) : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // New pages and footer changes lay the list out again at the same width.
+                if (right - left == oldRight - oldLeft) {
+                    return
+                }
+                // The parent may still be in its layout pass, where a new layout request can get
+                // lost. The width is read again later, so the last of several resizes decides.
+                view.post { updateColumnCount(view) }
+            }
+
+            private fun updateColumnCount(list: View) {
+                val availableWidth = list.width - list.paddingLeft - list.paddingRight
+                // A collapsed list keeps the columns it had.
+                if (availableWidth <= 0) {
+                    return
+                }
+                layoutManager.spanCount = columnCountFor(availableWidth, minColumnWidth())
+            }
+
+        }
 
         class WikiSpeciesAdapter(scope: LifecycleCoroutineScope) : BasePagingAdapter(scope){
 
@@ -153,7 +207,7 @@
                 val layoutParams = StaggeredGridLayoutManager.LayoutParams(
                     -1, -2 // MATCH_PARENT, WRAP_CONTENT
                 )
-                val spacing = DimensionUtils.dpToPx(8).toInt()
+                val spacing = DimensionUtils.dpToPx(SPACING_DP).toInt()
                 layoutParams.leftMargin = spacing
                 layoutParams.rightMargin = spacing
                 layoutParams.topMargin = spacing
@@ -164,5 +218,34 @@
 
         }
 
+        companion object {
+            /** Must stay the same for all pages, because the server finds a page by its number. */
+            private const val PAGE_SIZE = 20
+
+            /** The list padding, and also the margin on each side of an item. */
+            private const val SPACING_DP = 8
+
+            /** Includes the item margins, so a card in such a column is 164dp wide. */
+            private const val MIN_COLUMN_WIDTH_DP = 180
+
+            private const val MIN_COLUMNS = 2
+
+            /** Lets a full page fill at least four rows, however wide the list is. */
+            private const val MAX_COLUMNS = PAGE_SIZE / 4
+
+            private fun minColumnWidth(): Int {
+                return DimensionUtils.dpToPx(MIN_COLUMN_WIDTH_DP).toInt()
+            }
+
+            /**
+             * Returns how many columns of at least minColumnWidth fit into availableWidth, limited
+             * to the range from MIN_COLUMNS to MAX_COLUMNS. Both widths are in pixels, and
+             * availableWidth excludes the list padding.
+             */
+            internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+                return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            }
+        }
+
     }
 }
